The WeChat pay channel gives up on the payment without reporting anything when the phone cannot actually open WeChat pay. If WeChat is not installed, is too old to support payment, or the SDK refuses to send the request, the pay request goes nowhere. The task then never receives a result, and the caller is left waiting for a callback that will not come.

Each of these cases should end in a clear failure result with its own message, just as a missing entry activity already does. Callers can then tell the user what is wrong right away.

Today startWxPay first checks that the host app declares its pay entry activity. If it does, it creates an IWXAPI with the appid from the JSON, registers the app, hands the API to the task with setWxApi, builds a PayReq from optString values and calls sendReq. Failure is reported through task.notifyResult in only two places. One is the missing entry activity check. The other is the catch blocks in start, which handle a JSON parse error or missing SDK classes. Everything after createWXAPI assumes WeChat will receive the request and answer through the entry activity.

That assumption is the gap. On a device without WeChat, or with a WeChat build older than the payment API, sendReq has nothing to hand the request to. The result of sendReq, a boolean, is also thrown away. No answer ever reaches the entry activity, so the task is never told anything. From the caller's point of view the payment simply hangs. The channel itself is the only place that can spot this, because only it holds the IWXAPI.

The SDK already offers the questions I need on IWXAPI. isWXAppInstalled tells me whether the client is present. getWXAppSupportAPI gives the client's API level, which can be compared with Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. That class needs a new import. It does not clash with anything, since android.os.Build is not imported here. If the constants class were missing, the NoClassDefFoundError catch in start would still turn that into the existing "missing channel SDK" failure.

I put both client checks in one small private helper. It returns a failure message, or null when the client is usable. startWxPay calls it right after createWXAPI and before registerApp. This follows the ordering rule the code already uses for the entry activity, where a missing component fails before any app is registered. Likewise, a missing or outdated WeChat should fail without registering the appid and without giving the task an API it will never use for a callback. I considered checking before createWXAPI, but the checks are instance methods, so the API object has to exist first. Creating it has no side effect the task can observe, because setWxApi is not reached.

The third case is sendReq returning false. The SDK probably does this when its own argument checks reject the PayReq. Because every field comes from optString, an absent key becomes an empty string, so a bad pay_info can get this far. I keep optString as it is and leave field validation to the SDK. I only react to its verdict: on false I call notifyResult with RESULT_FAIL and a message saying that WeChat pay could not be started. At that point the API has already been handed to the task. That is harmless, because nothing more will arrive on it. The comment above the PayReq block now mentions this fallback, and the class header comment now lists the new failure causes, since both would otherwise be incomplete.

Each failure gets its own Chinese message, matching the existing texts. The three messages mean, in order: WeChat is not installed, WeChat is too old to support payment, and calling up WeChat pay failed. The earlier order of checks stays the same. A JSON error still fails in start before anything else. A missing entry activity still fails first inside startWxPay, with the same message as today.

Take an example. The host declares com.example.shop.wxapi.WXPayEntryActivity, pay_info is a valid JSON object with all seven fields, and WeChat is not installed. Today that gives: an API is created and registered, setWxApi is called, sendReq is invoked, and notifyResult is never called. With the new lines, checkWxClient returns the not-installed message. notifyResult is then called with RESULT_FAIL and that text, and registerApp, setWxApi and sendReq are all skipped.

In a second example, WeChat is installed and current, but the SDK's check rejects the request, so sendReq returns false. Today nothing happens. Now the task gets RESULT_FAIL with the launch-failed message. When sendReq returns true, behaviour is unchanged: the task holds the API and waits for the entry activity's answer.

A test should pin down four cases with a mocked IWXAPI. First, with isWXAppInstalled false, there is exactly one RESULT_FAIL notification and no registerApp call. Second, with the support level below PAY_SUPPORTED_SDK_INT, there is the outdated-client message and no registerApp call. Third, with sendReq returning false, there is one RESULT_FAIL notification after setWxApi. Fourth, with sendReq returning true, there is no notification at all. The existing entry-activity and JSON failure paths should keep their current messages.

@@ -2,7 +2,8 @@
  * Channel registered under "wx": it parses the pay_info JSON and checks that the host app declares
  * its pay entry activity. It then creates and registers an IWXAPI with the JSON appid, gives that
  * API to the task, and sends a PayReq built from the JSON fields. A parse error, missing SDK
- * classes or a missing entry activity ends in task.notifyResult with RESULT_FAIL.
+ * classes, a missing entry activity, a missing or outdated WeChat client, or a request the SDK
+ * refuses to send ends in task.notifyResult with RESULT_FAIL.
  */
 package com.selrilor.android.ysepay.core.channel;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import com.selrilor.android.ysepay.core.main.PayTask2;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -46,11 +48,19 @@
         String appId = infoObj.optString("appid");
         String partnerId = infoObj.optString("partnerid");
         IWXAPI wxApi = WXAPIFactory.createWXAPI(task.getContext(), appId, true);
+        // The client is checked before registerApp, so a missing or outdated WeChat fails
+        // without registering the app or handing the API to the task.
+        String clientError = checkWxClient(wxApi);
+        if (clientError != null) {
+            task.notifyResult(PayTask2.RESULT_FAIL, clientError);
+            return;
+        }
         wxApi.registerApp(appId);
         task.setWxApi(wxApi);
 
         // Every PayReq field comes from optString, so an absent JSON key is sent as an empty
-        // string instead of failing here.
+        // string instead of failing here; if the SDK then refuses the request, the false
+        // result of sendReq is reported below.
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
@@ -59,7 +69,22 @@
         req.nonceStr = infoObj.optString("noncestr");
         req.timeStamp = infoObj.optString("timestamp");
         req.sign = infoObj.optString("sign");
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // The request never reached WeChat, so no answer will come back through the
+            // entry activity; report the failure now instead of leaving the task waiting.
+            task.notifyResult(PayTask2.RESULT_FAIL, "调起微信支付失败");
+        }
+    }
+
+    // 检查微信客户端是否已安装且版本支持支付，可用时返回 null，否则返回失败信息
+    private String checkWxClient(IWXAPI wxApi) {
+        if (!wxApi.isWXAppInstalled()) {
+            return "未安装微信客户端";
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，不支持支付";
+        }
+        return null;
     }
 
     // 检查宿主应用是否声明了 .wxapi.WXPayEntryActivity
